The code that finishes a drag is harder to follow than it needs to be. The "no animation running and not dragging" test is written out twice, the value comparison is stored under a positive name only to be negated on the next line, and each end of the draggable boundaries has its own check and snap. Please remove this repetition so that each rule is stated once and cannot drift apart. When and where the offset settles must stay the same, including the second at-rest check after the stop callback.

The condition `!animatedOffset.isRunning && !isDragging.value` appears twice in `settleAfterDragStop`. The first time it guards the whole body together with `isOnDraggingStopNotificationPending.value`, and the second time it stands alone after `onDragStopped`. Both mean that nothing is moving the offset, but a reader has to compare the two lines to be sure of that. If someone later changes what counts as being at rest, they can easily update one check and miss the other.

The second check is not redundant, because the comment above it says that the drag and animation state can change during the callback. So I can't compute the condition once and keep the result in a `val`: that would freeze the answer from before the callback. A local function `isAtRest()` inside the lambda gives the rule one definition and still reads `isRunning` and `isDragging.value` on each call. For example, if the callback sets `isDragging.value` to true, the present second condition is false and the reconciliation is skipped. With `isAtRest()`, the first call returns true and the second returns false, so the result is the same. I keep the function local because it uses two parameters that the lambda already captures, and a top-level version would only pass them around.

The comparison after `delay(100)` has a smaller problem. `isNotificationComplete` is true when the two values are equal, and its use in the condition below is negated. Writing `latestNotifiedValue.value != latestReceivedValue.value` directly in the `if` says what the branch is about, and it matches the comment just inside it. Both forms use structural equality, so notified 5 and received 7 still lead to the animation branch, while 5 and 5 still lead to the boundary branch. The comparison has to stay after the delay, so that it sees a value received during the wait.

The boundary branch is a clamp written as two mirrored `if` blocks. I move it into a private suspend extension, `snapInto`, which finds the nearest allowed offset with `coerceIn` and calls `snapTo` only when that differs from the current value. With boundaries from 0 to 100 and an offset of 130, the present code skips the lower check and snaps to 100. The new code coerces 130 to 100, sees a difference and also snaps to 100. An offset of -20 ends at 0 either way.

An unconditional `snapTo(value.coerceIn(...))` would be shorter still, but I don't want it. `snapTo` is more than an assignment, since it also interrupts any animation running on the same `Animatable`. Today an offset of 60 within 0 to 100 triggers no `snapTo` at all, and the comparison in `snapInto` keeps it that way. The same goes for an offset exactly on a bound, because both present comparisons are strict and `coerceIn` returns the bound unchanged.

Two details of the clamp deserve care. `coerceIn` throws when the minimum exceeds the maximum, but `android.util.Range` already refuses to be built with its lower bound above its upper one, so that cannot happen here. Also, `draggableBoundaries.value` is now read once and passed in, whereas today it is read again for each check. That only matters if the boundaries are replaced while the first `snapTo` is suspended, and using one consistent range for one clamp is the more sensible reading.

Tests should cover the settling behaviour rather than the new helpers. Useful cases are offsets below, inside, above and exactly on the boundaries when the notified and received values are equal, and a received value that changes during the 100 ms wait. One more case should start a drag from within `onDragStopped` and check that the offset is left alone, since that is what a cached at-rest flag would break. The signature of `settleAfterDragStop` stays as it is, so whatever calls it needs no change.

@@ -14,6 +14,17 @@
 import kotlinx.coroutines.delay
 import unnamed.findFractionalIndex
 
+/**
+ * Snaps the offset to the nearest bound of [boundaries]. An offset that is already inside them is
+ * left alone, without a call to snapTo, which would interrupt a running animation.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.snapInto(boundaries: Range<Float>) {
+    val nearestOffset = value.coerceIn(boundaries.lower, boundaries.upper)
+    if (nearestOffset != value) {
+        snapTo(nearestOffset)
+    }
+}
+
 @Suppress("FunctionName")
 private fun settleAfterDragStop(
     animatedOffset: Animatable<Float, AnimationVector1D>,
@@ -27,19 +38,21 @@
     latestReceivedValue: MutableState<Any?>,
     draggableBoundaries: MutableState<Range<Float>>,
 ): suspend CoroutineScope.() -> Unit = {
-    if (!animatedOffset.isRunning && !isDragging.value && isOnDraggingStopNotificationPending.value) {
+    // A function rather than a value, so that every check reads the current drag and animation state.
+    fun isAtRest(): Boolean = !animatedOffset.isRunning && !isDragging.value
+
+    if (isAtRest() && isOnDraggingStopNotificationPending.value) {
         // The flag is cleared before the callback, so a later call while this one is suspended
         // does not report the stop a second time.
         isOnDraggingStopNotificationPending.value = false
         onDragStopped(latestNotifiedValue.value)
         // Rechecked after onDragStopped, because the shared drag and animation state can change
         // during the callback.
-        if (!animatedOffset.isRunning && !isDragging.value) {
+        if (isAtRest()) {
             // The 100 ms wait lets a value recorded by updateLatestValueAndOffset in that window
             // take part in the comparison below.
             delay(100)
-            val isNotificationComplete = latestNotifiedValue.value == latestReceivedValue.value
-            if (!isNotificationComplete) {
+            if (latestNotifiedValue.value != latestReceivedValue.value) {
                 // The latest received value differs from the notified one: move to it
                 val missingOffset: Float =
                     findFractionalIndex(latestReceivedValue.value, list) * halfNumbersColumnHeightPx / downSizeFraction
@@ -48,12 +61,7 @@
                 animatedOffset.animateTo(missingOffset)
             } else {
                 // Snap back inside the draggable boundaries
-                if (animatedOffset.value < draggableBoundaries.value.lower) {
-                    animatedOffset.snapTo(draggableBoundaries.value.lower)
-                }
-                if (animatedOffset.value > draggableBoundaries.value.upper) {
-                    animatedOffset.snapTo(draggableBoundaries.value.upper)
-                }
+                animatedOffset.snapInto(draggableBoundaries.value)
             }
         }
     }
